The OHLC bar tooltip gives the open and the close as two separate prices, so anyone hovering over a bar has to work out for themselves how far it moved. Show the open-to-close move as a signed percentage with two decimals, in parentheses after the close price. Where the open gives no sensible base for a percentage, the close should read as it does today.

The tooltip code builds openStr and closeStr independently, each through formatPrice with the same market rule, display mode and a false flag. Both raw values are at hand on currentBar, yet nothing relates one to the other. For a bar that opens at 100 and closes at 101.5, the reader gets two prices and has to do the arithmetic. The direction and size of the move are among the first things people want from a bar, and this is the spot where both numbers are already in use.

I prefer to extend the close text over adding a row of its own. A separate row needs a label, and labels probably go through translation, so a new one could turn up untranslated until the language files catch up. Parentheses after the close need no new wording and keep the tooltip at the same height. I also compute from getOpen and getClose, not from the formatted strings, because those follow the market rule and may not parse back into plain numbers. The display mode therefore has no influence on the percentage; if some mode already presents prices in relative terms, it still has to be checked that the extra figure reads well there.

The base of the percentage is the delicate part. Combination prices can sit at zero or below, where dividing by the open gives either no number or a misleading sign. I leave the percentage out unless the open is greater than zero, and writing that test in negated form also covers NaN. A close that is NaN or infinite makes the result non-finite, so that is dropped as well. If formatPrice ever returns null for the close, the text has to stay null, since joining strings would otherwise produce the word "null" in front of the percentage. Whether bars use some large finite number to mark an unset close still has to be checked; such a value would pass these guards.

Rounding comes before the choice of sign. With an open of 100 and a close of 99.999 the move is about -0.001 percent, and formatting that directly would print -0.00%, which looks like a fall of nothing. Rounded to two decimals first, it becomes zero and is shown as 0.00% without a sign. For 100 and 101.5, closeStr today is only the formatted close; afterwards the same text is followed by (+1.50%). With an open of -0.5 and a close of 0.25 it remains the formatted close alone. The decimal separator follows the default locale, which is what String.format uses.

A test should pin down a rise, a fall, an unchanged bar and the tiny fall that rounds to zero, then a zero, a negative and a NaN open, and a NaN close, all of which must leave the close text untouched. It should fix the locale, or the expected separator will vary between machines. Anything that compares the complete tooltip text will notice the longer close value, and that is the intended difference. The open text and the volume condition just below keep their present expressions.

@@ -54,6 +54,11 @@
 
 		String openStr = formatPrice(currentBar.getOpen(), marketRule, twsGraphSettings.getDisplayMode(), false);
 		String closeStr = formatPrice(currentBar.getClose(), marketRule, twsGraphSettings.getDisplayMode(), false);
+		// The move from open to close follows the close price in parentheses, when there is one.
+		String changeStr = formatChange(currentBar.getOpen(), currentBar.getClose());
+		if (closeStr != null && changeStr != null) {
+			closeStr += " (" + changeStr + ")";
+		}
 		// Volume is null, and its row is omitted, if the mode hides volume, includeVolume is off,
 		// or the settings do not support the volume unit.
 		String volumeStr = skipVolume || !includeVolume || !twsGraphSettings.supports(MarketDataUnit.VOLUME) ? null : formatVolume(bridgeDataset.getVolume(series, item), twsGraphSettings, marketRule);
@@ -122,4 +127,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the move from open to close as a signed percentage of the open with two decimals,
+	 * or null when the prices give no meaningful percentage.
+	 */
+	private String formatChange(double open, double close) {
+		// Combinations can trade at zero or below, where a percentage of the open misleads.
+		// The negated test also catches NaN.
+		if (!(open > 0)) {
+			return null;
+		}
+		double percent = (close - open) / open * 100;
+		if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+			return null;
+		}
+		// Round before choosing the sign, so that a tiny fall does not read as -0.00%.
+		double rounded = Math.round(percent * 100) / 100.0;
+		return String.format(rounded == 0 ? "%.2f%%" : "%+.2f%%", rounded);
+	}
 }
